Starting a home task again while it already has a countdown ignores most of what the caller passes. The label flashes the new time, then the old duration runs again, in the first TextView, and ends by calling the first listener. A task that was idle when everything was stopped can also finish a very short countdown without notifying anyone. For all three tasks, each start should run for the time given, in the TextView given, and notify the listener given. The label should show the starting time immediately, on a first start too. Existing public methods and fields must keep working.

The three HomeTaskCountDownN methods share one shape. If the timer field is null, the method builds an anonymous CountDownTimer that captures the time, the TextView and the listener of that call. If the field is set, the method cancels the existing timer, calls its onTick with the new time and starts it again. Everything captured at construction therefore belongs to the first call and survives every later one.

A CountDownTimer takes its duration in the constructor, so start can only repeat the length it was built with. Apart from a log line in HomeTaskCountDown2, the new time value reaches nothing but the direct onTick call, which formats it and writes it to the label once. The next real tick then overwrites it with a value counted down from the old duration.

Take task 1 started with 60,000 ms and, some seconds later, started again with 90,000 ms. Under the present lines the label shows "01:30" for a moment, drops to about a minute on the first tick, and the countdown ends 60 seconds after the restart. If the second call passes a different TextView, that view never receives any text, because even the "01:30" goes to the captured one. A different listener is never called either; the first one is.

With the change, the same second call cancels the 60,000 ms timer and builds one for 90,000 ms around the second call's view and listener. The label shows "01:30" at once and keeps counting from there, and the second listener is notified after 90 seconds. The first view simply keeps the last text it was given, which seems right, since the manager has no idea what the caller wants shown there.

There is a second, quieter gap in the flags. Stop sets timerFinish1, timerFinish2 and timerFinish3 to false together, and relies on a forced onFinish to set each back to true. A task with no timer gets no such call, so its flag stays false. Until its next countdown ends, the only other thing that repairs it is a tick whose text is exactly "00:01".

Suppose only task 1 is running when Stop is called, and task 2 is then started with 800 ms. Its ticks can only show "00:00", so timerFinish2 is still false when onFinish runs. The present code takes the else branch, restores the flag and never calls the listener. In the new code, starting the task restores its flag first, so onFinish finds true and notifies. Longer countdowns usually get away with it today because they pass through "00:01", but I don't want notification to hang on one particular second being displayed.

The smallest repair would be to drop the null test in each method and always construct. That leaves three copies of the tick formatting and the finish decision, each differing only in a digit, and the flag repair would have to be written three times as well. Since every one of those bodies has to change anyway, I prefer one private method, replaceTimer, that does the work for whichever task it is told about.

I also considered storing the latest time, view and listener in fields and letting the old timer read them. That would fix the view and the listener, but not the duration, which is fixed at construction. A new timer per start solves all three in one move and leaves no mutable state to keep in step. The cost is one small object each time a task starts, which is nothing at this rate.

The public fields limit how far I can go. timer1 to timer3 and the three flags are public and may be read or written from elsewhere, so they keep their names and types instead of becoming arrays. A task number passed to two small helpers, isTimerFinish and restoreTimerFinish, maps the shared timer code onto the right flag. I keep the rule that the "00:01" tick sets the flag to true, because code outside might set it false in the middle of a run and that outcome should not shift by accident.

Order matters around start. With a time of zero or less, CountDownTimer calls onFinish from inside start, and the listener may well begin the same task again. For that reason replaceTimer only cancels, builds and shows the time, and hands the timer back; the public method stores it in the field and then calls start on it. A nested call made by the listener then finds the current timer in the field and replaces it properly, and nothing is assigned afterwards that could overwrite the newer timer.

Showing the time immediately is done today only on a restart. On a first start the label waits for the first tick, which is normally posted straight away. I make both cases the same, so the view has its text by the time the call returns. The visible consequence is that a first start with zero now writes "00:00" before the listener is notified, where previously the label was left alone. That reads as more correct, and it spares the shared method a special case.

Building the timer on each start means constructing a CountDownTimer on the calling thread every time, and its handler needs a looper there. The restart path already writes to a TextView from the calling thread, so callers are probably on the main thread already. Cancelling the earlier timer before building the next one is still essential, otherwise two timers would write to the same label and both listeners could fire.

Several comments become false or incomplete and have to move with the code. The class header says that a new timer is built on the call after Stop, whereas now every call builds one. The flag comment needs to say that starting a task also sets its flag. The comment on Stop claims that the forced calls bring the flags back to true, which holds only for tasks that have a timer, so I spell out what happens to the others. Each public method also gets a line saying what a repeated call does.

Tests should pin down the restart first: start a task with one time, view and listener, start it again with three different ones, let it run out, and check that the second view has the ticks and only the second listener was called, once, after the second duration. A second case calls Stop with a task idle, starts that task with 800 ms and expects a notification. A third stops a running task and expects silence. All of them are worth repeating for tasks 1, 2 and 3, since a wrong task number would be the easiest mistake to make here, and they need a controllable main looper to advance the time.

@@ -3,8 +3,8 @@
  * TextView and calls a listener when it ends. The shared instance comes from
  * getWeartherTaskManager, and each HomeTaskCountDownN method owns one CountDownTimer field and one
  * timerFinishN flag. The flags start true. Stop sets them false before forcing onFinish, so a
- * stopped timer resets its flag instead of notifying, and the next HomeTaskCountDownN call builds
- * a new timer.
+ * stopped timer resets its flag instead of notifying. Every HomeTaskCountDownN call replaces the
+ * task's timer with a new one built for the time, TextView and listener of that call.
  */
 package com.xy.xylibrary.presenter;
 
@@ -26,7 +26,7 @@
     public CountDownTimer timer1,timer2,timer3;
     /**
      * Decides what onFinish does: true runs the listener, false only resets the flag to true. Only
-     * Stop sets these false.
+     * Stop sets these false, and starting a task sets its own flag back to true.
      */
     public boolean timerFinish1 = true,timerFinish2=true,timerFinish3=true;
 
@@ -44,53 +44,21 @@
     }
     /**
      * 任务1 进度条计时
+     * Calling again drops the earlier countdown and starts over with the new arguments.
      *
      * @param time
      * @param stepArrayTv1Name
      */
     @SuppressLint({"SimpleDateFormat", "SetTextI18n"})
     public void HomeTaskCountDown1(final long time, final TextView stepArrayTv1Name, final HomeTaskCountDownLinstener homeTaskCountDownLinstener) {
-        // The first call builds the timer with this duration. Later calls reuse it, so the timer
-        // keeps its original length and the new time value only drives the immediate label update
-        // below.
-        if (timer1 == null) {
-            timer1 = new CountDownTimer(time, 1000) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    // Remaining milliseconds are formatted as a UTC time of day so no zone offset
-                    // shifts them, e.g. 90,500 ms becomes "01:30". Hours are dropped, so 3,661,000
-                    // ms shows "01:01".
-                    SimpleDateFormat format = new SimpleDateFormat("mm:ss");
-                    format.setTimeZone(TimeZone.getTimeZone("UTC"));
-                    String time = format.format(new Date(millisUntilFinished));
-                    stepArrayTv1Name.setText(time);
-                    // Reaching the last displayed second marks the countdown as running out on its
-                    // own, so onFinish will notify.
-                    if(time.equals("00:01")){
-                        timerFinish1 = true;
-                    }
-                }
-                @Override
-                public void onFinish() {
-                    // A natural finish notifies the listener. A finish forced by Stop arrives here
-                    // with the flag false and only restores it.
-                    if(timerFinish1){
-                        homeTaskCountDownLinstener.HomeTaskCountDown();
-                    }else {
-                        timerFinish1 = true;
-                    }
-                }
-            };
-        } else {
-            // Cancelling before start restarts the countdown from its beginning. Calling onTick
-            // directly shows the passed time at once instead of waiting for the first tick.
-            timer1.cancel();
-            timer1.onTick(time);
-        }
+        // The field is set before start, because a time of zero runs onFinish inside start and the
+        // listener may begin this task again.
+        timer1 = replaceTimer(1, timer1, time, stepArrayTv1Name, homeTaskCountDownLinstener);
         timer1.start();
     }
     /**
      * 任务2 进度条计时
+     * Calling again drops the earlier countdown and starts over with the new arguments.
      *
      * @param time
      * @param stepArrayTv1Name
@@ -99,35 +67,12 @@
     public void HomeTaskCountDown2(final long time, final TextView stepArrayTv1Name, final HomeTaskCountDownLinstener homeTaskCountDownLinstener) {
         Log.e("HomeTaskCountDown2","HomeTaskCountDown2: "+time);
         // Same flow as HomeTaskCountDown1, using timer2 and timerFinish2.
-        if (timer2 == null) {
-            timer2 = new CountDownTimer(time, 1000) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    SimpleDateFormat format = new SimpleDateFormat("mm:ss");
-                    format.setTimeZone(TimeZone.getTimeZone("UTC"));
-                    String time = format.format(new Date(millisUntilFinished));
-                    stepArrayTv1Name.setText(time);
-                    if(time.equals("00:01")){
-                        timerFinish2 = true;
-                    }
-                }
-                @Override
-                public void onFinish() {
-                    if(timerFinish2){
-                        homeTaskCountDownLinstener.HomeTaskCountDown();
-                    }else {
-                        timerFinish2 = true;
-                    }
-                }
-            };
-        } else {
-            timer2.cancel();
-            timer2.onTick(time);
-        }
+        timer2 = replaceTimer(2, timer2, time, stepArrayTv1Name, homeTaskCountDownLinstener);
         timer2.start();
     }
     /**
      * 任务3 进度条计时
+     * Calling again drops the earlier countdown and starts over with the new arguments.
      *
      * @param time
      * @param stepArrayTv1Name
@@ -135,38 +80,15 @@
     @SuppressLint({"SimpleDateFormat", "SetTextI18n"})
     public void HomeTaskCountDown3(final long time, final TextView stepArrayTv1Name, final HomeTaskCountDownLinstener homeTaskCountDownLinstener) {
         // Same flow as HomeTaskCountDown1, using timer3 and timerFinish3.
-        if (timer3 == null) {
-            timer3 = new CountDownTimer(time, 1000) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    SimpleDateFormat format = new SimpleDateFormat("mm:ss");
-                    format.setTimeZone(TimeZone.getTimeZone("UTC"));
-                    String time = format.format(new Date(millisUntilFinished));
-                    stepArrayTv1Name.setText(time);
-                    if(time.equals("00:01")){
-                        timerFinish3 = true;
-                    }
-                }
-                @Override
-                public void onFinish() {
-                    if(timerFinish3){
-                        homeTaskCountDownLinstener.HomeTaskCountDown();
-                    }else {
-                        timerFinish3 = true;
-                    }
-                }
-            };
-        } else {
-            timer3.cancel();
-            timer3.onTick(time);
-        }
+        timer3 = replaceTimer(3, timer3, time, stepArrayTv1Name, homeTaskCountDownLinstener);
         timer3.start();
     }
 
     /**
      * Flags go false first, so the direct onFinish calls reset them to true without calling any
      * listener. The fields are then nulled, so the next HomeTaskCountDownN builds a fresh timer
-     * with its new time.
+     * with its new time. A task that has no timer gets no onFinish call here, so its flag stays
+     * false until its next HomeTaskCountDownN call restores it.
      */
     public void Stop(){
         timerFinish1=false;timerFinish2=false;timerFinish3=false;
@@ -188,6 +110,55 @@
     }
 
     /**
+     * Cancels the task's earlier timer, if any, and returns a new one that already shows its full
+     * time but is not started yet. task is 1 to 3 and selects the timerFinishN flag.
+     */
+    @SuppressLint("SimpleDateFormat")
+    private CountDownTimer replaceTimer(final int task, CountDownTimer oldTimer, long time, final TextView stepArrayTv1Name, final HomeTaskCountDownLinstener homeTaskCountDownLinstener) {
+        if (oldTimer != null) {
+            oldTimer.cancel();
+        }
+        restoreTimerFinish(task);
+        CountDownTimer timer = new CountDownTimer(time, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Remaining milliseconds are formatted as a UTC time of day so no zone offset
+                // shifts them, e.g. 90,500 ms becomes "01:30". Hours are dropped, so 3,661,000
+                // ms shows "01:01".
+                SimpleDateFormat format = new SimpleDateFormat("mm:ss");
+                format.setTimeZone(TimeZone.getTimeZone("UTC"));
+                String time = format.format(new Date(millisUntilFinished));
+                stepArrayTv1Name.setText(time);
+                if(time.equals("00:01")){
+                    restoreTimerFinish(task);
+                }
+            }
+            @Override
+            public void onFinish() {
+                // A natural finish notifies the listener. A finish forced by Stop arrives here
+                // with the flag false and only restores it.
+                if(isTimerFinish(task)){
+                    homeTaskCountDownLinstener.HomeTaskCountDown();
+                }else {
+                    restoreTimerFinish(task);
+                }
+            }
+        };
+        timer.onTick(time);
+        return timer;
+    }
+
+    private boolean isTimerFinish(int task) {
+        return task == 1 ? timerFinish1 : task == 2 ? timerFinish2 : timerFinish3;
+    }
+
+    private void restoreTimerFinish(int task) {
+        timerFinish1 |= task == 1;
+        timerFinish2 |= task == 2;
+        timerFinish3 |= task == 3;
+    }
+
+    /**
      * Called when a countdown finishes without being stopped.
      */
     public  interface HomeTaskCountDownLinstener{
